A complete trip request cannot be built in one call today. The full constructor always leaves the route polyline and passenger details null, so callers must remember to call setters afterwards. Callers should be able to supply both values at construction time as well.

Right now the class has an empty constructor and a thirteen-argument constructor. The comments on it say that the route polyline and passenger details are never taken by a constructor. They get a value only through setRoutePolyline, setPassengerDetails or unparceling. HomeActivity builds its request with the thirteen-argument constructor. AvailableRidesPresenter builds an empty instance and calls setRoutePolyline among its setters. So a caller that uses the constructor and forgets the follow-up setter sends a request whose getRoutePolyline() returns null. writeToParcel then writes that null string, and it comes back null on the other side. Nothing in the type pushes the caller to supply the value.

I want a second full constructor that takes the same thirteen arguments in the same order, followed by routePolyline and passengerDetails. It should delegate to the existing constructor through this(...), so all the other field assignments stay in one place and cannot drift apart. A builder would be the other obvious route, but the class is a plain DTO with setters and positional constructors, and a builder would be out of step with that. I am appending the two new parameters after duration rather than interleaving them. The existing argument order then stays recognisable, and the trailing String and PassengerDetails cannot be swapped with the int before them without a compile error.

The existing constructor keeps its signature and its behaviour, so HomeActivity and every setter-based caller compile and behave as before. The parcel layout does not change, because writeToParcel and the Parcel constructor already handle both fields. Three comments become false and need rewording: the class header, which says instances come from "the full constructor" that leaves both fields null, and the notes on getRoutePolyline and getPassengerDetails, which say no constructor takes these values.

For example, calling the new constructor with the usual arguments plus "abc" and a PassengerDetails instance gives getRoutePolyline() equal to "abc" and that same details object. Today the same result needs the old constructor plus two setter calls. Passing null for both new arguments gives exactly what the old constructor gives. A test should check both constructors and confirm that the new fields survive a writeToParcel and CREATOR round trip.

@@ -3,8 +3,8 @@
  * service, both locations, rider, estimates, passenger details and trip metrics. writeToParcel
  * writes the scalars first (five strings, then an int, a float and an int), followed by the seven
  * object fields through writeValue. CREATOR rebuilds the object through the Parcel constructor in
- * that same order. Instances are built either empty and filled by setters, or through the full
- * constructor, which leaves routePolyline and passengerDetails null.
+ * that same order. Instances are built either empty and filled by setters, or through one of the
+ * two full constructors; the shorter one leaves routePolyline and passengerDetails null.
  */
 package com.talronex.data.entity.user;
 
@@ -77,6 +77,21 @@
         this.paymentMode = paymentMode;
         this.duration = duration;
         this.distance = distance;
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by the route polyline and passenger
+     * details, so a complete request can be built in one call. Either may be null.
+     */
+    public RequestTripDTO(String organizationId, ProductDTO product, ServiceDTO service,
+                          LocationDTO pickupLocation, LocationDTO dropoffLocation, RiderDTO rider,
+                          String notes, EstimateDTO estimates, String scheduledPickupTime,
+                          int additionalRiders, String paymentMode, float distance, int duration,
+                          String routePolyline, PassengerDetails passengerDetails) {
+        this(organizationId, product, service, pickupLocation, dropoffLocation, rider, notes,
+                estimates, scheduledPickupTime, additionalRiders, paymentMode, distance, duration);
+        this.routePolyline = routePolyline;
+        this.passengerDetails = passengerDetails;
     }
 
     /**
@@ -180,8 +195,8 @@
     }
 
     /**
-     * Neither constructor takes this value, so it is set through setRoutePolyline or by
-     * unparceling.
+     * Only the longest constructor takes this value; otherwise it is set through
+     * setRoutePolyline or by unparceling.
      */
     public String getRoutePolyline() {
         return routePolyline;
@@ -224,8 +239,8 @@
     }
 
     /**
-     * Not a constructor parameter either, so it stays null unless setPassengerDetails runs or a
-     * parcel supplies it.
+     * Taken only by the longest constructor, so otherwise it stays null unless
+     * setPassengerDetails runs or a parcel supplies it.
      */
     public PassengerDetails getPassengerDetails() {
         return passengerDetails;
